When a voice recording hits the maximum length, recording ends but the calling screen is never told, so it can go on looking as if it were still recording. Let a screen optionally be told at that moment, leaving screens that don't ask unaffected.

The start sequence passes MAX_LENGTH to setMaxDuration and goes straight on to prepare() and start(). On reaching that duration, MediaRecorder ends the recording by itself and reports it only through an info listener. None is set here, so the report is lost. The screen can only find out by comparing elapsed time with MAX_LENGTH, which duplicates the limit and may not match the moment the recorder really ends.

I want to forward the platform's own signal. Adding a method to the interface that already has onStop would break every class implementing it, so a separate one-method interface with its own setter is safer. Finishing the recording automatically at the limit is tempting, but a screen that later stops it as usual would probably get a different result than it does now. Telling the screen and leaving the next step to it keeps existing behaviour intact.

The info callback carries other codes too, so I must forward only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. With that code and a registered listener, nothing happens today; afterwards onMaxLength() is called once for that event. With MEDIA_RECORDER_INFO_UNKNOWN, or with no listener set, still nothing happens. Because the field is read when the event arrives, a screen may register after recording has begun, or pass null to stop being told.

The platform stops asynchronously, so the recorder may not have fully stopped when the callback runs. The new comments therefore say that the file still has to be finished through stopRecord. A test should pin down that the limit code reaches the listener, that another code does not, and that a missing listener causes no crash. Calling stopRecord from inside the callback still has to be checked on a real device, since that is the use I expect most.

@@ -107,6 +107,15 @@
             mMediaRecorder.setOutputFile(filePath);
             /* ④设置最大持续时间 */
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            // The recorder ends by itself at the limit; the file still has to be finished through
+            // stopRecord, which is left to the listener.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && maxLengthListener != null) {
+                        maxLengthListener.onMaxLength();
+                    }
+                }
+            });
             /* ④准备、开始 */
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -249,6 +258,19 @@
         void onStop(String filePath);
     }
 
+    public interface OnMaxLengthListener {
+        /**
+         * 录音达到最大时长，需调用stopRecord完成录音
+         */
+        void onMaxLength();
+    }
+
+    private OnMaxLengthListener maxLengthListener;
+
+    public void setOnMaxLengthListener(OnMaxLengthListener maxLengthListener) {
+        this.maxLengthListener = maxLengthListener;
+    }
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
